When the popular screen is already open and the system delivers a new launch intent to that same instance, the screen ignores the new extras and keeps showing the earlier content. It should show the content that the latest intent asks for. A relaunch without extras must leave a default popular list as it is, so the user does not lose their place. Recreation must keep reusing the restored fragment.

Extras reach `PopularFragment` only through the arguments set when the fragment is created, and `showPopularFragment` creates one only if `findFragmentByTag(popularFragmentTag)` returns null. That suits recreation, but this class does nothing when a running instance receives another intent. Calling the present method again would not help either, because the lookup would find the current fragment and put it back with its old arguments. The case arises only when the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Callers elsewhere in the program build plain intents for this class, so whether any launch mode or flag triggers reuse today still has to be checked.

I handle this in `onNewIntent`. It calls `super` first, which lets the fragment manager leave its saved state before a transaction is committed, and then calls `setIntent` so that fragment creation reads the new extras. `showPopularFragment` gets a `reuseExisting` parameter that defaults to true, so a call without an argument behaves as before. Passing false skips the lookup and builds a fragment from the current intent. I prefer this to changing the arguments of the live fragment, which has probably read them already and would need its own reload path.

Rebuilding on every delivery would be simpler, but it would discard the fragment's state, such as a scroll position, when a default list is merely opened again. I therefore skip the rebuild when the current fragment has empty arguments and the new intent has no extras. I check the fragment's arguments and not the previous intent, because the arguments are saved with the fragment, while an intent set through `setIntent` may not survive recreation. I do not try to detect equal non-empty extras: `Bundle` has no dependable content comparison, so such a delivery rebuilds the fragment.

Suppose the screen is open without extras and an intent arrives with a `genre` extra of `rock`. At present the fragment with empty arguments stays; with the change, `isPlainRelaunch` is false and a fragment carrying `genre=rock` replaces it. If an intent without extras follows, the current arguments are not empty, so a default fragment replaces the `rock` one. A second intent without extras then makes `isPlainRelaunch` true, and that default fragment remains.

If creation throws, the method still returns before committing, so the fragment already on screen stays. If no fragment was ever placed, `currentArguments` is null and the next intent tries creation again. The replacement is registered under the same tag, so later lookups and recreation find it. A test should pin down the three deliveries above by comparing fragment identity and arguments, and should also recreate the activity after the `rock` delivery to confirm that the restored fragment keeps that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a popular-content fragment in a screen that also has a search menu item, an up button and
  * the mini player. onCreate sets the layout, places the fragment and then sets up the mini player.
- * If the fragment manager already holds a fragment under the tag, that fragment is reused, so a
- * recreated activity does not build a second copy. Extras from the launching intent are copied
- * into the arguments of a newly created fragment.
+ * If the fragment manager already holds a fragment under the tag in onCreate, that fragment is
+ * reused, so a recreated activity does not build a second copy. Extras from the current intent are
+ * copied into the arguments of a newly created fragment. An intent delivered to the running
+ * activity replaces the fragment, unless neither the fragment nor the intent carries any extras.
  */
 package com.fennenex.player.letras.activities
 
@@ -37,6 +38,21 @@
         setUpMiniPlayer()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The fragment's arguments survive recreation, so they tell what is on screen now. When
+        // default content is merely opened again, the fragment stays and keeps its state.
+        val currentArguments =
+            supportFragmentManager.findFragmentByTag(popularFragmentTag)?.arguments
+        val isPlainRelaunch =
+            currentArguments?.isEmpty() == true && intent.extras?.isEmpty() != false
+        if (!isPlainRelaunch) {
+            showPopularFragment(reuseExisting = false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_black, menu)
         return true
@@ -66,13 +82,19 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showPopularFragment() {
+    /**
+     * Places the popular fragment. With [reuseExisting] false, a fragment already held under the
+     * tag is replaced by a new one built from the current intent.
+     */
+    private fun showPopularFragment(reuseExisting: Boolean = true) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
+        val existingFragment =
+            if (reuseExisting) fragmentManager.findFragmentByTag(popularFragmentTag) else null
         // Takes the fragment the manager restored after recreation, or else creates one. If
         // creation throws, the stack trace is printed and the method returns before the begun
         // transaction is committed.
-        val fragment = fragmentManager.findFragmentByTag(popularFragmentTag) ?: try {
+        val fragment = existingFragment ?: try {
             val fragmentInstance: Fragment = PopularFragment.create()
             val bundle = Bundle()
             // When the intent has no extras, the fragment still gets an empty arguments bundle.
